The clear-icon EditText does needless work on every keystroke and touch. Each text change and each focus change rebuilds the right compound drawable even when the clear icon is already in the right state. Each rebuild makes the framework lay out and redraw the field. Every touch event, including each move during a drag or scroll, also builds the compound drawable array, though only a finger lift can count as a tap on the icon. Typing and scrolling inside the field should cost only what a state change actually needs. What the user sees and how taps behave must stay exactly as they are.

The widget toggles a clear icon through setClearIconVisible. It is called from init, from onFocusChange and from onTextChanged. As written, that method calls getCompoundDrawables() three times, once for each side other than the right. It then always passes the result to setCompoundDrawables, with clearDrawable or null on the right. getCompoundDrawables() hands back a freshly allocated four-element array on every call. setCompoundDrawables in TextView resets the resolved drawables, invalidates and requests a layout, whether or not anything differs from the current drawables. So every call costs three small allocations plus a layout pass and a redraw.

What makes this a hot path is onTextChanged. It runs on every single edit the user makes: each typed character, each deletion, each paste, and each composition update from the keyboard. It unconditionally calls setClearIconVisible(hasFocus() && s.length() > 0). For a focused field that already holds text, that expression is true on every keystroke after the first. The icon is already shown, yet the widget still tears down and reinstalls the same right drawable and asks for a new layout each time.

Take typing "abc" into an empty, focused field. Today onTextChanged fires three times, each time with visible true. That gives nine drawable arrays and three calls to setCompoundDrawables, of which only the first changes anything. With the new lines, each call reads the array once and compares drawables[2] with the wanted drawable. Only the first keystroke finds null where clearDrawable is wanted and swaps. The next two see clearDrawable already in place and return. That is three arrays and a single swap. The gap grows with every further character in a long input.

The icon tap path shows the same redundancy. onTouchEvent sets isClear and calls setText(""). onTextChanged then hides the icon, which is a real change. afterTextChanged calls clearTextAndHideKeyboard, and clearFocus there moves focus away. When focus actually leaves, onFocusChange(false) calls setClearIconVisible(false) a second time, with the icon already gone. Today that second call costs three more arrays and another layout request. With the identity check it costs one array and a comparison.

The fix belongs inside setClearIconVisible. I could instead remember the last requested visibility in a boolean field and return early when it matches. But the widget's real state is the right compound drawable, and anything can change that: a subclass, a caller using the public setCompoundDrawables, or a style applied later. A separate flag could drift from what is really drawn and then wrongly skip a needed swap. Reading the array once and comparing drawables[2] against the wanted drawable by identity keeps the live drawable as the single source of truth. It still drops two of the three allocations and, more importantly, the layout pass.

The identity comparison is sound because of how clearDrawable is chosen in init. It is either the drawableRight that came from XML, taken from the same getCompoundDrawables()[2], or the default resource loaded once. Either way the shown icon is exactly that object, and the hidden state is null. So drawables[2] == right is true exactly when the field already looks the way the caller asked. The one odd case is when someone outside the class installs a different right drawable. The check then sees a mismatch and swaps, which is what the present code does too.

init also deserves a note. When the layout supplies a drawableRight, that same object becomes clearDrawable and is on the right at construction. setClearIconVisible(false) then sees clearDrawable where null is wanted, so it still swaps and hides the icon, just as today. Without an XML drawable the right slot is already null, and the call now returns without a pointless layout request during construction. I add a short comment there so nobody later assumes the call is a no-op.

The second hot spot is onTouchEvent. Its condition evaluates this.getCompoundDrawables()[2] != null first and only then checks for ACTION_UP. Java's && short-circuits left to right, so every ACTION_DOWN and every ACTION_MOVE allocates a drawable array, only to fail the action test. A drag or scroll inside a multi-line field delivers a long stream of move events, and each one pays for an array it never uses. Putting the action check first means the array is built only for the one ACTION_UP per gesture, the only action that can be a tap on the icon. The result of the whole condition does not change, since both operands are free of side effects.

Inside that branch the present code calls event.getX() twice and computes getWidth() - getPaddingRight() twice. I read x once and compute the icon's right edge once as an int, then test x > iconRight - clearDrawable.getIntrinsicWidth() and x < iconRight. Both comparisons are strict, as before, and mix the float x with int bounds in the same way, so the accepted range is unchanged. With width 600, paddingRight 20 and an icon 48 wide, the existing comment gives 532 to 580. The new lines give iconRight 580 and a lower bound of 532, with both ends still excluded. A lift at x 532.0 or 580.0 misses, and one at 533.5 hits, as today.

onFocusChange and onTextChanged keep their logic. Both still compute the same visibility and hand it over. The saving comes entirely from the guarded setter, so those callers need no restructuring. I update the comment in onTextChanged to say it runs on every edit and relies on setClearIconVisible to make unchanged results cheap. That way a later reader does not "optimise" it with a second, competing state check. The class header says setClearIconVisible swaps only the right drawable. I extend it to say the drawables are left alone when the icon is already in the requested state, since that is now part of its contract.

setClearIconVisible is protected, so a subclass might override it or call it directly. The signature does not change. A subclass that calls it repeatedly now simply gets the early return. A subclass that overrides it replaces the whole method and loses the guard, which is no worse than today. Nothing outside the class appears to depend on the redundant layout requests, and the visible state after any sequence of calls is identical.

The edge cases to keep in mind are these. A field that loses focus while holding text must still hide the icon: drawables[2] is clearDrawable, right is null, and it swaps. Setting text in code on an unfocused field must keep the icon hidden: hasFocus() is false, right is null, drawables[2] is already null, and it returns. Regaining focus with text must bring the icon back: null differs from clearDrawable, and it swaps. The left, top and bottom drawables are passed through from the same single array, so they survive untouched as before.

A test should pin down visible behaviour and the saving together. After typing several characters into a focused field, getCompoundDrawables()[2] must be clearDrawable. After a clear tap it must be null, with focus gone and the text empty. A subclass that overrides setCompoundDrawables to count calls should see exactly one call while typing "abc" into a focused empty field, and no extra call from onFocusChange after the tap clears the text. A sequence of ACTION_MOVE events followed by an ACTION_UP at x 533.5 on the 600/20/48 geometry should clear the text. The same ACTION_UP at 580.0 should not.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows a clear icon at its right edge while it has focus and holds text, and
  * empties itself when that icon is tapped. Focus and text-change callbacks both call
- * setClearIconVisible, which swaps only the right compound drawable. A tap on the icon sets
+ * setClearIconVisible, which swaps only the right compound drawable and leaves the drawables
+ * alone when the icon is already in the requested state. A tap on the icon sets
  * isClear before clearing the text, so afterTextChanged then drops focus and hides the soft
  * keyboard. It also offers a horizontal shake animation.
  */
@@ -58,6 +59,8 @@
 			// Only applied when no padding was given; 4 dp in pixels, e.g. density 2.0 gives 8 px.
 			setCompoundDrawablePadding((int) (getResources().getDisplayMetrics().density * 4));
 		}
+		// A drawableRight from XML is clearDrawable itself, so this still hides it; without one
+		// the right slot is already empty and nothing is swapped.
 		setClearIconVisible(false);
 		setOnFocusChangeListener(this);
 		addTextChangedListener(this);
@@ -70,13 +73,18 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Checking the live right drawable means taps only count while the icon is shown.
-		if (this.getCompoundDrawables()[2] != null && event.getAction() == MotionEvent.ACTION_UP) {
+		// Only ACTION_UP can be a tap on the icon, so the action is checked first and the
+		// compound drawable array, which getCompoundDrawables() builds anew on each call, is
+		// read only then instead of on every down and move event. Checking the live right
+		// drawable means taps only count while the icon is shown.
+		if (event.getAction() == MotionEvent.ACTION_UP && this.getCompoundDrawables()[2] != null) {
 
 			// The hit zone is the icon's width just left of the right padding; e.g. width 600,
 			// paddingRight 20, icon 48 accepts x from 532 to 580.
-			boolean tappedX = event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth())
-					&& (event.getX() < ((getWidth() - getPaddingRight())));
+			float x = event.getX();
+			int iconRight = getWidth() - getPaddingRight();
+			boolean tappedX = x > (iconRight - clearDrawable.getIntrinsicWidth())
+					&& x < iconRight;
 			if (tappedX) {
 				isClear = true;
 				setText("");
@@ -100,16 +108,24 @@
 	 */
 	protected void setClearIconVisible(boolean visible) {
 		Drawable right = visible ? clearDrawable : null;
-		setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1],
+		// Read the compound drawables once; each getCompoundDrawables() call builds a new array.
+		Drawable[] drawables = getCompoundDrawables();
+		if (drawables[2] == right) {
+			// Already in the requested state. setCompoundDrawables would still request a layout
+			// and a redraw, and this runs on every text change and focus change.
+			return;
+		}
+		setCompoundDrawables(drawables[0],
+                drawables[1],
                 right,
-                getCompoundDrawables()[3]);
+                drawables[3]);
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// The focus check keeps the icon hidden when text is set in code while the field is
-		// unfocused.
+		// unfocused. This runs on every edit; setClearIconVisible returns early when the
+		// result is unchanged, so repeated keystrokes do not relayout the field.
 		setClearIconVisible(hasFocus() && s.length() > 0);
 	}
 
